Three of this component's builders (the feed view model, the preview screen peer and the colour scheme peer) need a proto argument in the fragment's Bundle. Today a host cannot ask beforehand whether that argument is there. It has to know the raw key string or catch the failure. When the argument is missing, all three fail with the same text, which never says which argument type was expected. So a misconfigured screen is hard to trace. Hosts should be able to ask the component whether a proto argument is present. The failure should name the argument type that builder expected.

Each of fragmentStateHolder, serviceComponentPeer and colorSchemePeer reads arguments() and fetches the extension registry from the parent component. It then calls Preconditions.checkArgument with arguments.containsKey("TIKTOK_FRAGMENT_ARGUMENT") and one fixed message, and only then decodes with Proto.readArgument under the same literal key. The literal appears twice in each builder, six times in all. The message is identical in all three and says only that the "Proto @Argument for Fragment could not be found".

That gives two practical gaps. A host that creates this component and wants to know whether one of those builders will succeed has no method to ask. It would have to copy the key string out of this class and look in the fragment's Bundle itself. That couples it to a detail the component owns. The other gap is that when the check fails, the message cannot tell a developer whether the SettingsProto, the PreviewScreenArgs or the ColorArgument was missing. The component serves several screens, so that is exactly the information needed to find the misconfigured caller.

I want the key to be defined once, as a public constant holding the same string, "TIKTOK_FRAGMENT_ARGUMENT". I must not change its value. It is what Fragment#create stores arguments under, and saved fragment state carries it too, so changing it would break every existing fragment. Making it public lets code that builds such fragments refer to it rather than repeat the literal. The existing callers keep passing arguments exactly as they do now.

Next I want a public query that says whether the fragment currently carries a proto argument. It reads this.fragment.mArguments directly and returns false when that is null. Otherwise it returns whether the Bundle contains the key. I deliberately do not route it through arguments(). That method hands back a fresh empty Bundle when the fragment has none, and the query should not allocate an object only to answer no. The two paths agree anyway. A fresh Bundle never contains the key, so a null argument Bundle means false either way.

The three builders then use this query as their precondition instead of each calling containsKey on its own local Bundle. I prefer that to keeping three inline checks. The host and the builders then ask the identical question, and the builders cannot drift from what the query reports. The local arguments Bundle is still what Proto.readArgument decodes from, now under the constant instead of the literal. The order stays the same: registry fetch, check, decode, then the getClass() null guard.

For the message I add a small private static helper that takes the expected proto class. It builds the text "Proto @Argument of type " plus the class's simple name plus " for Fragment could not be found." It then appends the unchanged sentence about the Fragment#create(MessageLite argument) overload. I pass SettingsProto.class, PreviewScreenArgs.class and ColorArgument.class from the respective builders. These are the same types each builder already casts the decoded value to. Using the class rather than a hand-typed name keeps the text right if a type is renamed. The message string is built eagerly on every call, as the current literal effectively is. It only costs a concatenation, and these builders run once per fragment anyway.

An alternative the code suggests is to fold check and decode into one generic reader. It would take the default instance and return the decoded message. That would remove more duplication. But I do not know what parameter type Proto.readArgument declares for the default instance, and a generic signature could fail to compile against it. It would also go beyond what is asked. The callers only need the presence query and a clearer failure, so I keep the decode calls as they are.

As an example, take a fragment created without arguments, so mArguments is null. Today fragmentStateHolder fails with "Proto @Argument for Fragment could not be found. @Arguments must be provided using the Fragment#create(MessageLite argument) overload." and nothing can be checked in advance. With the new lines the query returns false first. If the host calls fragmentStateHolder regardless, the failure reads "Proto @Argument of type SettingsProto for Fragment could not be found." followed by the same overload sentence. colorSchemePeer on the same fragment names ColorArgument instead.

For a second example, take a fragment whose Bundle holds an entry under "TIKTOK_FRAGMENT_ARGUMENT". The query returns true, the precondition passes and decoding proceeds exactly as now. Every builder result is unchanged for every fragment that works today. Only the text of the failure differs, and that is the difference being asked for.

One edge the query does not cover is a Bundle that has the key but holds a different proto than the builder expects. The query only reports presence, as the existing check does. What happens in decoding in that case is up to Proto.readArgument and stays as it is. I will say so in the method's comment so nobody reads it as a type check. savedThemeScreenStateFragmentPeer reads a plain string under NavFragmentV1.ARG_THEME_ID and is not a proto builder, so it stays outside this.

A few comments become stale and need mending. The class comment names the key literally and says the three builders fail when the argument is missing. It should also mention that hosts can check for the argument and that the failure names the expected type. The comment in fragmentStateHolder that says the missing argument "fails with this message" should point at the type-specific message. The comment on arguments() about the builders' key check failing "with its own message" remains true.

A test should pin down several cases. The query must be false for a fragment with null arguments and for one with an empty Bundle, and true once the key is present. Each of the three builders, given a fragment without the argument, must fail with a message containing its own type's simple name and still ending with the Fragment#create overload sentence. And a fragment carrying a valid SettingsProto must still produce a view model built from its name and flags, as today.

@@ -4,7 +4,9 @@
  * fragment-level providers. The peer, state-holder and mixin builders then combine those providers
  * with values read from the two components and construct a new object on every call. Three
  * builders decode a proto argument from the fragment's Bundle under the key
- * TIKTOK_FRAGMENT_ARGUMENT and fail when it is missing. Small helpers such as arguments,
+ * TIKTOK_FRAGMENT_ARGUMENT (PROTO_ARGUMENT_KEY) and fail, naming the proto type they expected,
+ * when it is missing; hasProtoArgument() lets a host check for it first. Small helpers such as
+ * arguments,
  * fragmentPeer, overlayResponse, themeResponse, pairHolder and themePresenter are reused across
  * the builders.
  */
@@ -21,6 +23,11 @@
 import java.util.Optional;
 
 public final class FragmentComponent implements ComponentSource, LandingScreenStateProvider, PreviewPeerSource, ArgumentsProvider, RenderSource, LifecycleSource, InjectorSource, FragmentHost, RegistrySource, ComponentMarker {
+    /**
+     * The Bundle key under which fragments carry their proto argument. Its value is what
+     * Fragment#create stores the argument under, so it must not change.
+     */
+    public static final String PROTO_ARGUMENT_KEY = "TIKTOK_FRAGMENT_ARGUMENT";
     private final ApplicationComponent parentComponent;
     /**
      * Supplies the logger, scopes, theme model and workflow objects that most builders read, plus
@@ -132,6 +139,25 @@
     }
 
     /**
+     * Whether the fragment currently carries an entry under PROTO_ARGUMENT_KEY, which
+     * fragmentStateHolder, serviceComponentPeer and colorSchemePeer require. This only reports
+     * presence; it does not check which proto type the entry holds. Unlike arguments(), it creates
+     * no Bundle when the fragment has none.
+     */
+    public final boolean hasProtoArgument() {
+        Bundle arguments = this.fragment.mArguments;
+        return arguments != null && arguments.containsKey(PROTO_ARGUMENT_KEY);
+    }
+
+    /**
+     * The failure text for a missing proto argument, naming the type the builder expected so the
+     * misconfigured screen can be told apart.
+     */
+    private static String missingArgumentMessage(Class<?> expectedType) {
+        return "Proto @Argument of type " + expectedType.getSimpleName() + " for Fragment could not be found. @Arguments must be provided using the Fragment#create(MessageLite argument) overload.";
+    }
+
+    /**
      * Builds a new peer each call from the parent's execution context, utils and application
      * context, plus a Feed made from the service's application component and logger; pairHolder()
      * calls it, so each PairHolder gets its own peer.
@@ -154,10 +180,10 @@
         Bundle arguments = arguments();
         ApplicationComponent applicationComponent = this.parentComponent;
         ExtensionRegistryLite extensionRegistryLite = (ExtensionRegistryLite) applicationComponent.protoRegistryProvider.get();
-        // The key is checked before readArgument, so a missing argument fails with this message
-        // rather than somewhere in decoding.
-        Preconditions.checkArgument(arguments.containsKey("TIKTOK_FRAGMENT_ARGUMENT"), "Proto @Argument for Fragment could not be found. @Arguments must be provided using the Fragment#create(MessageLite argument) overload.");
-        SettingsProto settings = (SettingsProto) Proto.readArgument(arguments, "TIKTOK_FRAGMENT_ARGUMENT", SettingsProto.DEFAULT, extensionRegistryLite);
+        // The key is checked before readArgument, so a missing argument fails with a message
+        // naming SettingsProto rather than somewhere in decoding.
+        Preconditions.checkArgument(hasProtoArgument(), missingArgumentMessage(SettingsProto.class));
+        SettingsProto settings = (SettingsProto) Proto.readArgument(arguments, PROTO_ARGUMENT_KEY, SettingsProto.DEFAULT, extensionRegistryLite);
         // getClass() throws NullPointerException if readArgument returned null, before the rest of
         // the view model is built.
         settings.getClass();
@@ -428,8 +454,8 @@
         ExtensionRegistryLite extensionRegistryLite = (ExtensionRegistryLite) applicationComponent.protoRegistryProvider.get();
         // The same argument check as the other proto builders; here the decoded type is
         // PreviewScreenArgs with its default instance.
-        Preconditions.checkArgument(arguments.containsKey("TIKTOK_FRAGMENT_ARGUMENT"), "Proto @Argument for Fragment could not be found. @Arguments must be provided using the Fragment#create(MessageLite argument) overload.");
-        PreviewScreenArgs overlayArg = (PreviewScreenArgs) Proto.readArgument(arguments, "TIKTOK_FRAGMENT_ARGUMENT", PreviewScreenArgs.DEFAULT, extensionRegistryLite);
+        Preconditions.checkArgument(hasProtoArgument(), missingArgumentMessage(PreviewScreenArgs.class));
+        PreviewScreenArgs overlayArg = (PreviewScreenArgs) Proto.readArgument(arguments, PROTO_ARGUMENT_KEY, PreviewScreenArgs.DEFAULT, extensionRegistryLite);
         overlayArg.getClass();
         Application fragmentActivity = AppProvider.application(applicationComponent.applicationHolder);
         CoroutineScope timeProvider = (CoroutineScope) applicationComponent.scopeProvider.get();
@@ -470,10 +496,10 @@
         Bundle arguments = arguments();
         ApplicationComponent applicationComponent = this.parentComponent;
         ExtensionRegistryLite extensionRegistryLite = (ExtensionRegistryLite) applicationComponent.protoRegistryProvider.get();
-        Preconditions.checkArgument(arguments.containsKey("TIKTOK_FRAGMENT_ARGUMENT"), "Proto @Argument for Fragment could not be found. @Arguments must be provided using the Fragment#create(MessageLite argument) overload.");
+        Preconditions.checkArgument(hasProtoArgument(), missingArgumentMessage(ColorArgument.class));
         // Decodes a ColorArgument; the getClass() below throws NullPointerException if the result
         // is null.
-        ColorArgument colorHoldProto = (ColorArgument) Proto.readArgument(arguments, "TIKTOK_FRAGMENT_ARGUMENT", ColorArgument.DEFAULT, extensionRegistryLite);
+        ColorArgument colorHoldProto = (ColorArgument) Proto.readArgument(arguments, PROTO_ARGUMENT_KEY, ColorArgument.DEFAULT, extensionRegistryLite);
         colorHoldProto.getClass();
         CoroutineScope uiDispatcher = (CoroutineScope) applicationComponent.scopeProvider.get();
         ServiceComponent serviceComponent = this.fragmentModule;
